On devices before Android 10, a crop is saved under a name that only goes down to the second. If the user goes back from the after-save screen and saves again within that second, the new PNG silently replaces the earlier one. Each save should keep its own file.

In the pre-Android 10 branch of savePicture, the target file is built straight from picName plus ".png" inside the ollehwebtoon folder. It is then opened with a plain FileOutputStream. picName carries month index, date, year, hour, minute and second, and nothing finer. Two saves in the same second therefore produce the same path, and the second stream truncates and overwrites the first image. The user can reach that second save easily: goBack hides the after-save layout and shows the crop view again, and pressing next saves again. The Android 10+ path inserts a new MediaStore row with the same DISPLAY_NAME. There the provider probably renames duplicates itself, so the older file path is the one that needs the care.

One option is to add milliseconds to the timestamp. That changes the name of every saved image, not only the colliding ones, and it still leaves a small chance of collision. Instead I keep the existing name whenever it is free. Only when a file of that name already exists do I append _1, _2 and so on before the extension, until a free name turns up. A small private helper keeps this out of the already long savePicture. The helper takes the directory, base name and extension, so the call site reads the same way it does today.

The rest of the branch works unchanged because it uses whatever File comes back. The stream, scanPhoto, mImageFile and the share actions all pick up the chosen file. The loop ends because each pass tries a new suffix. If the directory could not be created, exists() returns false, the plain name is returned, and the FileOutputStream still fails with FileNotFoundException as before. A test should save twice into a directory where the plain name already exists and check that both files remain and the second one has the _1 suffix.

Suppose the name is 0207, the year digits, then 090530. Today the first save writes that name with .png, and a second save in the same second overwrites it, leaving one file. With the helper, the first save still gets the plain name and the second gets the same name with _1 before .png. A third save would get _2.

@@ -243,7 +243,9 @@
                     dirPath.mkdirs();
                 }
 
-                File ImageFile = new File(dirPath, picName + ".png");
+                // A save in the same second as an earlier one gets a numbered name instead of
+                // overwriting the earlier file.
+                File ImageFile = createUniqueImageFile(dirPath, picName, ".png");
                 FileOutputStream fos = new FileOutputStream(ImageFile);
                 // The inner finally closes the stream even when compress or flush throws, and that
                 // exception then reaches the catches below.
@@ -338,6 +340,20 @@
         }
     }
 
+    /**
+     * Returns a file in dirPath named baseName plus extension. While a file of that name already
+     * exists, _1, _2 and so on are put before the extension, so an earlier save is never replaced.
+     */
+    private File createUniqueImageFile(File dirPath, String baseName, String extension) {
+        File imageFile = new File(dirPath, baseName + extension);
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dirPath, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return imageFile;
+    }
+
     private void scanPhoto(String photo) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(photo));
